The draw-in tile animation in INHALES2 is only right if action() runs exactly once per animation frame, with no frame skipped. On every frame after the first it reads the tile back and adds one to its GID and atlas column. If a frame is missed, or action() runs twice on the same frame, the tile falls out of step with the sprite, and the wrong atlas cell is stored when the object disappears.

The tile shown should follow the animation's current frame, so a missed or repeated call can no longer push it off.

On frame 0, action() picks a start tile from mDirection[1][1]. A value of -1 gives GID 181 at atlas row 30, and anything else gives GID 175 at row 29. Both start at atlas column 0. On every later frame except the last, it reads putTileObject's GID, row and column, adds one to the GID and the column, and writes them back. The step is relative to whatever the tile holds now. The frame number is never used beyond the checks for 0 and for the last frame.

That makes the animation depend on how often action() is called. It is probably called once per frame change today, or the tile would already race ahead. But the code does not check it, and any hiccup is permanent. Say frame 0 writes 175 at (0, 29) and the next call already sees frame 2. The old lines write 176 at (1, 29), one behind the sprite. If action() instead runs twice while the frame is 1, it writes 176 and then 177. On the last frame the map copies the tile's atlas column and row through setObjectAtlasCols and setObjectAtlasRow, so the drift reaches that stored cell too.

The fix is to derive the tile from the frame index, not from the previous tile. The two start rows are distinct, so the row still on the tile tells me which start GID was chosen. Row 30 means 181 and row 29 means 175. Then the GID is that start plus the frame index, and the column is the start column 0 plus the frame index. With the same examples, seeing frame 2 straight after frame 0 now gives 177 at (2, 29). Calling twice on frame 1 gives 176 at (1, 29) both times. With one call per frame, the results match the old ones exactly: frame 1 gives 176 at (1, 29) and frame 2 gives 177 at (2, 29).

I considered keeping the start GID in a field set on frame 0. That adds state to an action object that may be shared or reused between runs, and a stale field would be worse than the current drift. Reading the row back from the tile keeps INHALES2 stateless. The row is already on the tile because frame 0 wrote it there.

To keep the mapping in one place, I pull the four start values and the start column into named constants. The frame-0 branch uses those constants in place of the bare 181, 30, 175, 29 and 0. A small private helper turns a row back into its start GID. It follows the file's habit of a result variable and a single return.

The edge case is a tile whose row is neither 29 nor 30 on a middle frame. Something else may have rewritten the cell, or the action may have started from an unexpected frame. The helper returns -1 there. In that case I keep the old behaviour of adding one to whatever GID and column the tile holds, so such a case is no worse than today. The row is always kept as read, as before.

Nothing else changes. The last-frame branch, check(), set() and inhalesCheck() are untouched, and action() still returns -1. The header comment says middle frames "step" the tile along its row. I reword it so it says the tile is set from the current frame index, which is now the accurate description.

A test should pin down three cases. With consecutive frames 0, 1, 2, the tile should read 175 at (0, 29), 176 at (1, 29) and 177 at (2, 29), and 181, 182, 183 on row 30 when mDirection[1][1] is -1. Jumping from frame 0 to frame 2 should give 177 at (2, 29). Repeating frame 1 should leave 176 at (1, 29). A tile on some other row should still just advance by one.

@@ -1,8 +1,9 @@
 /*
  * Plays the same draw-in-and-remove animation as INHALES1, but on the cell one step ahead and one
  * less in cols. set() blocks cancellation. On frame 0 action() moves the found object into the
- * carried slot and writes a starting tile, on middle frames it steps that tile along its atlas
- * row, and on the last frame it erases it from the structure and fade-in layers. check() probes
+ * carried slot and writes a starting tile, on middle frames it sets that tile along its atlas
+ * row from the current frame index, and on the last frame it erases it from the structure and
+ * fade-in layers. check() probes
  * the INHALES tag at objectCheckPoint(1, 1) itself rather than three entries further.
  */
 package syravex.blue_sky.co.jp.stickman_action;
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class INHALES2 implements ActionInterface{
+    // Start tiles of the draw-in animation. Frame n shows the start GID plus n at atlas column
+    // START_ATLAS_COL plus n, on the row chosen at frame 0 from mDirection[1][1].
+    private static final int NEGATIVE_START_GID = 181;
+    private static final int NEGATIVE_START_ROW = 30;
+    private static final int POSITIVE_START_GID = 175;
+    private static final int POSITIVE_START_ROW = 29;
+    private static final int START_ATLAS_COL = 0;
+
     @Override
     public int action(GreatMission3E3Activity mE3Activity, StickMan mStickMan, Map mMap, Se seObject,
                       Item itemObject, Controller mController) {
@@ -94,23 +103,29 @@
                 mStickMan.setFindBox(0);
 
                 if(mDirection[1][1] == -1){
-                    topGid = 181;
-                    topAtlasRow = 30;
-                    topAtlaCol = 0;
+                    topGid = NEGATIVE_START_GID;
+                    topAtlasRow = NEGATIVE_START_ROW;
+                    topAtlaCol = START_ATLAS_COL;
                 }else{
-                    topGid = 175;
-                    topAtlasRow = 29;
-                    topAtlaCol = 0;
+                    topGid = POSITIVE_START_GID;
+                    topAtlasRow = POSITIVE_START_ROW;
+                    topAtlaCol = START_ATLAS_COL;
                 }
             }else{
-                // GID and atlas column advance by one together on a fixed row. From 175 at (0,
-                // 29), the next frames give 176 at (1, 29), then 177 at (2, 29).
-                topGid = putTileObject.getGID();
+                // GID and atlas column follow the frame index on the row kept from frame 0, so a
+                // skipped or repeated frame does not shift the tile. From 175 at (0, 29), frame 1
+                // gives 176 at (1, 29) and frame 2 gives 177 at (2, 29).
+                int frameIndex = mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex();
                 topAtlasRow = putTileObject.getAtlasRow();
-                topAtlaCol = putTileObject.getAtlasColumn();
-
-                topGid += 1;
-                topAtlaCol += 1;
+                int startGid = startGidForRow(topAtlasRow);
+                if(startGid >= 0){
+                    topGid = startGid + frameIndex;
+                    topAtlaCol = START_ATLAS_COL + frameIndex;
+                }else{
+                    // Unknown row: step by one from whatever the tile holds.
+                    topGid = putTileObject.getGID() + 1;
+                    topAtlaCol = putTileObject.getAtlasColumn() + 1;
+                }
             }
             putTileObject.setGID(topGid);
             putTileObject.setAtlas(topAtlaCol, topAtlasRow);
@@ -151,4 +166,14 @@
         }
         return result;
     }
+    private int startGidForRow(int atlasRow){
+        // -1 when the row is not one of the two start rows.
+        int result = -1;
+        if(atlasRow == NEGATIVE_START_ROW){
+            result = NEGATIVE_START_GID;
+        }else if(atlasRow == POSITIVE_START_ROW){
+            result = POSITIVE_START_GID;
+        }
+        return result;
+    }
 }
